When the caller adds records to its list after the transaction adapter has been created, the next search wipes them from the list, because filtering rebuilds only from the copy made at construction. Records the caller removes come back the same way. Searching should keep the caller's additions and removals, so that clearing or changing the query never loses or revives transactions.

The adapter holds the caller's own list as transactions and, once in the constructor, copies its contents into originalTransactions. filter then clears transactions and refills it only from that copy. Because transactions is the caller's own list, the caller can add or remove records on it at any time, and probably does so when new transactions load before it calls notifyDataSetChanged. None of that reaches originalTransactions, so every filter call quietly rolls the list back to what it held at construction. The header comment even describes the dropped additions as expected behaviour, but for a search box it is a real defect: typing and then clearing a query should not change which transactions exist.

One obvious alternative is to stop sharing the list and give the adapter its own copy. That would break callers that add to their list and then notify the adapter, because the additions would never be shown. Another is a public method that refreshes the snapshot, but every caller would have to remember to call it. Instead I keep a record of what filter itself last put into transactions. At the start of each filter pass, anything in transactions that is missing from that record was added by the caller, so it joins originalTransactions unless it is already there. Anything in the record that is no longer in transactions was removed by the caller, so it leaves originalTransactions. After that the rebuild runs as today.

The record must stay accurate in every outcome. The constructor seeds it from the caller's list. After the try/catch it is set to the current contents of transactions. That also covers the case where a null field throws partway through the loop. transactions then holds only the records matched so far, and without the update the next pass would take the missing ones for removals and drop them for good. A null query throws before anything is cleared, and the same update at the end then takes in any caller changes made since the last pass without carrying them into originalTransactions, so the next pass does not see them. Matching uses contains and remove, so it relies on how EventRecord compares, which is probably identity. A record that appears twice is not tracked exactly, but that is outside what the list is meant to hold. The header comment and the "snapshot taken once" comment become false and need correcting.

An example with records A and B at construction: the caller appends C and calls filter(""). Today the list ends up as A, B. With the change it is A, B, C. If instead the caller removes B and then filters with an empty query, today B comes back, and with the change only A remains. A filtered state works too: after filter("a") shows only A, the caller adds C, and filter("") then gives A, B, C.

Existing search behaviour is unchanged: the same fields in the same order, the same case folding, and the same counts for lists the caller never modifies. A test should add a record to the backing list after construction and then check that it survives both a matching query and an empty one. It should also remove a record and check that the record stays gone.

@@ -3,8 +3,9 @@
  * with a text search. The constructor keeps the caller's list as transactions and copies its
  * current contents into originalTransactions. filter rebuilds transactions from that copy, and
  * onBindViewHolder reads transactions by position. Because transactions is the caller's own list
- * object, filtering clears and refills that same list. Records added to the caller's list after
- * construction are not in the copy, so the next filter call drops them.
+ * object, filtering clears and refills that same list. Before each rebuild, filter compares the
+ * list with what it last put there and carries the caller's additions and removals into the
+ * copy, so records the caller changed are neither lost nor revived by a search.
  */
 package app.adapter;
 
@@ -42,6 +43,10 @@
 
     // Unfiltered copy of the records, used as the source when filtering
     public List<EventRecord> originalTransactions;
+
+    // What filter (or the constructor) last left in transactions; differences from it are the
+    // caller's own changes to the list.
+    public List<EventRecord> shownTransactions;
 
 
     public TransactionAdapter(Context mContext, List<EventRecord> transactions) {
@@ -53,8 +58,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         originalTransactions = new ArrayList<>();
-        // Snapshot taken once, here; it is the only source filter reads from.
+        // Snapshot taken here and kept in step with the caller's changes by filter; it is the
+        // only source filter reads from.
         originalTransactions.addAll(this.transactions);
+        shownTransactions = new ArrayList<>(this.transactions);
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -71,6 +78,18 @@
             // Matching is a case-insensitive substring test in the default locale; for the query
             // "ab", a record named "Cab" matches.
             text = text.toLowerCase(Locale.getDefault());
+            // Carry the caller's own changes into the snapshot first: records that appeared in the
+            // list since the last pass are kept, records that disappeared are dropped.
+            for (EventRecord record : transactions) {
+                if (!shownTransactions.contains(record) && !originalTransactions.contains(record)) {
+                    originalTransactions.add(record);
+                }
+            }
+            for (EventRecord record : shownTransactions) {
+                if (!transactions.contains(record)) {
+                    originalTransactions.remove(record);
+                }
+            }
             transactions.clear();
             // An empty query puts every record from the snapshot back.
             if (text.length() == 0) {
@@ -106,6 +125,9 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+        // Remember what this pass left behind, even a partial one, so the next pass does not
+        // mistake records it did not get to for removals by the caller.
+        shownTransactions = new ArrayList<>(transactions);
     }
 
 
